When the system rebuilds the second registration screen, for example after a rotation or after the app was dropped in the background, the screen asks for another SMS code by itself and the wait on the code button starts again from 60 seconds. The user gets a message they never asked for. Please keep the wait across a rebuild: the button should carry on with the seconds that are really left, or be usable at once if the minute is over. A rebuilt screen should never request a code unless the user presses the button. First opening stays as it is.

The screen requests its first code from onCreate: once the name, ID number, phone and guarder ID number are read from the userInfo array, it calls sendVerifyCode without any condition. That is right when the user has just arrived from the first step. But onCreate also runs when the system recreates the activity, and the activity gets the same intent back then, so the same branch is taken and another SMS goes out. Nothing in that block looks at savedInstanceState to tell the two situations apart.

The countdown has the matching problem. CountTask always begins with number at 60, and the Timer is a plain field of the activity, cancelled in onDestroy. When the activity goes away, the knowledge of how long the user has already waited goes with it. So simply suppressing the automatic request is not enough: the rebuilt screen would then show an enabled button a few seconds after a code was sent, and the one-minute pause between codes would be easy to skip by turning the phone.

I therefore need two things together. The automatic request must belong to the first creation only, and the running wait must travel through the saved state. The first is a check that savedInstanceState is null before sendVerifyCode. The second needs something to save, and the question is what.

The obvious candidate is the number of seconds left, since that is what CountTask counts. I decide against it because it stands still while the activity is gone. If the process is dropped with 45 seconds left and the user returns five minutes later, a stored 45 would make them wait 45 seconds for no reason. A stored end time does not have this flaw, as the remaining wait is worked out at the moment the screen returns. I keep it in codeDeadline, in milliseconds of SystemClock.elapsedRealtime, which also advances while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis can.

Another route would be to declare that the activity handles configuration changes itself, or to lock its orientation. That lives outside this class and would cover rotation only, not the case where the process is killed and restored later. I still have to check whether the manifest already fixes the orientation; if it does, the restored process is the case that matters most, and the saved end time handles it just the same.

Take a concrete run. The code is requested when the elapsed clock reads 100000, so the end time is 160000. The screen is rotated and rebuilt at 115400. Under the present lines a second code is requested and the count begins again at 60. Under the new lines no request is made, the time left is 44600 ms, and adding 999 before dividing by 1000 gives 45, so the count goes on from 45. Its last tick falls at about 160400, slightly after the end time and never before it.

For the second run, the user leaves after the same request and the rebuilt screen appears at 400000. Today that again sends a code nobody asked for and locks the button for a minute. With the end time at 160000 the difference is -240000, so resumeCountdown returns early and starts no timer. The button keeps the state its freshly inflated view has, which is probably enabled with its normal label, and the user requests a new code by pressing it. This is a visible change for anyone who comes back late: the old code may have expired and no replacement arrives unasked. I think that is the better behaviour, because the user may already hold a code they are about to type.

Zero needs no special treatment. If no code was ever requested, codeDeadline stays 0, onSaveInstanceState stores 0, and the difference on return is negative, so nothing starts. The same holds if the key is absent, because getLong then yields 0. The resume call sits after the block that reads userInfo and not inside it, since a countdown may also have been started by a button press on a screen that was opened without those details.

The upper end is safe as well. The end time is set exactly COUNTDOWN_SECONDS ahead, so the remainder can be at most 60000 ms, which gives 60 and not 61 after rounding up. I see no need for a clamp. Setting codeDeadline before the timer is scheduled also means the final tick of an ordinary countdown arrives when the end time has passed, so a rebuild after that tick does not lock the button again.

To avoid two copies of the timer set-up, I move disabling the button, creating the Timer and scheduling CountTask into startCountdown, which takes the number of seconds. CountTask receives its starting number through its constructor in place of the fixed 60. The period of 1000 ms and the zero delay stay, so a fresh countdown still posts 60 down to 0. The comments on the timer field and on CountTask speak of sendVerifyCode and of 60 only, so both have to be put right.

Some things I leave alone on purpose. A failed request still locks the button for 60 seconds, since the wait starts as soon as the request is issued. If the rebuild happens while a request is under way, the new screen does not repeat it; should it fail, the user retries after the wait, just as on a screen that was never rebuilt. The typed password and code need nothing from me, as text fields with ids normally restore their own content. RegisterStepOneActivity starts this screen with a plain intent, and the view binding calls getCode, regist and back, whose signatures do not change.

A test should pin down the number of code requests first: one on opening with the user details, still one after a recreation, and a second only after a press. Then it should check the wait, with a controllable clock: recreation at 15.4 seconds goes on from 45, recreation after the minute leaves the button enabled, and two recreations in a row keep the same end time. The last case matters because resumeCountdown has to put the restored value back into codeDeadline for the next save. It does that before the early return, so the value is kept either way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +67,23 @@
     TextView sendMsgTip;
 
     /**
-     * A new Timer is created on each sendVerifyCode call. It is cancelled by the handler when the
-     * count reaches 0, or in onDestroy.
+     * A new Timer is created each time a countdown starts, for a fresh code or after the screen is
+     * rebuilt. It is cancelled by the handler when the count reaches 0, or in onDestroy.
      */
     private Timer timer = null;
+    /**
+     * Seconds the code button stays locked after a code was requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends. It is 0 as long as no code
+     * has been requested.
+     */
+    private long codeDeadline = 0;
     private String userName = "";
     private String idNo = "";
     private String userPhone = "";
@@ -104,11 +118,16 @@
     };
 
     /**
-     * With 0 delay and a 1000 ms period, run posts 60, 59, …, 0, one per second, so the last post
-     * comes about 60 seconds after the first.
+     * With 0 delay and a 1000 ms period, run posts the starting number, then one less each second
+     * down to 0. A fresh code starts at 60, so the last post comes about 60 seconds after the
+     * first; a rebuilt screen starts at the seconds that are left.
      */
     private class CountTask extends TimerTask {
-        private int number = 60;
+        private int number;
+
+        CountTask(int seconds) {
+            number = seconds;
+        }
 
         @Override
         public void run() {
@@ -140,7 +159,15 @@
             userPhone = userInfo[2];
             guarderIdNo = userInfo[3];
 
-            sendVerifyCode();//直接发送验证码
+            // Only the first creation sends a code by itself. A rebuilt screen gets the same
+            // intent again and must not cause a second SMS.
+            if (savedInstanceState == null) {
+                sendVerifyCode();//直接发送验证码
+            }
+        }
+        // The wait may also come from a button press, so it is resumed with or without the extra.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
         }
         // The phone number is appended only when it is not empty.
         sendMsgTip.setText(getString(R.string.login_send_msg_tips) +
@@ -177,11 +204,32 @@
                 }
         );
         //倒计时一分钟
-        btnGetCode.setEnabled(false);
         // The countdown starts as soon as the request is issued and does not wait for the reply. A
         // failed request still locks the button for 60 seconds.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        btnGetCode.setEnabled(false);
         timer = new Timer();
-        timer.schedule(new CountTask(), 0, 1000);
+        timer.schedule(new CountTask(seconds), 0, 1000);
+    }
+
+    /**
+     * Carries on with the wait of the previous instance of this screen. If the wait is over, or
+     * never began, the button is left as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        // Kept even when it has passed, so that the next save stores the same value.
+        codeDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        // Rounded up, so the button is never released before the deadline: 44600 ms gives 45.
+        startCountdown((int) ((left + 999) / 1000));
     }
 
     //注册
@@ -298,6 +346,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the seconds left, so time spent away counts as waiting.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops new ticks. removeCallbacksAndMessages then drops ticks already
         // queued, so handleMessage never touches views after destroy.
